The three exit, interstitial and splash flag getter/setter pairs each repeat the same preference-file lookup, default value and write-and-commit sequence, differing only in the key. Collapse this so the file name, the "1" default and the storage behaviour live in one place.

Each of the six flag methods opens "My_Preference" with Context.MODE_PRIVATE itself. Each getter reads its key with a default of "1". Each setter builds an editor, stores "" + name and calls commit(). The only thing that differs between the pairs is the key string: "boolen_name_exit", "boolen_name_intrestial" or "boolen_name_splash". So the file name and the default are each written six or three times. The comments explaining the null-to-"null" conversion and the synchronous commit sit on the exit setter only, although they apply equally to the other two. A change to the storage behaviour, or a fourth ad kind, means editing every copy and hoping none drift.

I will add a private PREFS_NAME constant and two private helpers, readFlag(context, key) and writeFlag(context, key, name). The six public methods become one-line delegations with their key literals unchanged. The explanatory comments move into writeFlag, where they now cover all three setters. I considered going further and replacing the three pairs with a public key-based API, but callers and tests use getExitFlag, setInterstitialFlag and the rest by name, so those signatures stay exactly as they are. The key strings keep their current spelling, including "intrestial", because saved data on devices is keyed by them. Renaming them would silently reset stored flags to "1".

Behaviour must be identical. The file name is still "My_Preference", the mode is still private, the default is still "1", the value is still "" + name, and commit() still runs synchronously with its result ignored. On a fresh install, getSplashFlag(app) returns "1" today and after the refactor. setExitFlag(app, null) stores the four-character string "null" today, and writeFlag does the same, so getExitFlag then returns "null" in both cases. setInterstitialFlag(app, "2") followed by getInterstitialFlag(app) yields "2" either way.

The existing tests already pin the defaults and the round trips for all three kinds, and they should pass unchanged. A useful extra case is a null argument to one setter, which should read back as "null". The public static fields and isNetworkAvailable are unaffected.

@@ -39,44 +39,45 @@
     public static String interstitialId = "";
     public static String splashId = "";
 
+    private static final String PREFS_NAME = "My_Preference";
+
     /**
      * A missing key yields "1", so on a fresh install the exit flag reads as "1" before any setter
      * has run.
      */
     public static String getExitFlag(Context context) {
-        SharedPreferences sharedpreferences = context.getSharedPreferences("My_Preference", Context.MODE_PRIVATE);
-        return sharedpreferences.getString("boolen_name_exit", "1");
+        return readFlag(context, "boolen_name_exit");
     }
     public static void setExitFlag(Context context, String name) {
-        SharedPreferences pref = context.getSharedPreferences("My_Preference", Context.MODE_PRIVATE);
+        writeFlag(context, "boolen_name_exit", name);
+    }
+
+    public static String getInterstitialFlag(Context context) {
+        return readFlag(context, "boolen_name_intrestial");
+    }
+    public static void setInterstitialFlag(Context context, String name) {
+        writeFlag(context, "boolen_name_intrestial", name);
+    }
+
+    public static String getSplashFlag(Context context) {
+        return readFlag(context, "boolen_name_splash");
+    }
+    public static void setSplashFlag(Context context, String name) {
+        writeFlag(context, "boolen_name_splash", name);
+    }
+
+    private static String readFlag(Context context, String key) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedpreferences.getString(key, "1");
+    }
+    private static void writeFlag(Context context, String key, String name) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Concatenating with "" turns a null argument into the four-character string "null" rather
         // than storing null.
-        editor.putString("boolen_name_exit", "" + name);
+        editor.putString(key, "" + name);
         // commit() writes synchronously on the calling thread; its boolean success result is
         // discarded.
-        editor.commit();
-    }
-
-    public static String getInterstitialFlag(Context context) {
-        SharedPreferences sharedpreferences = context.getSharedPreferences("My_Preference", Context.MODE_PRIVATE);
-        return sharedpreferences.getString("boolen_name_intrestial", "1");
-    }
-    public static void setInterstitialFlag(Context context, String name) {
-        SharedPreferences pref = context.getSharedPreferences("My_Preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("boolen_name_intrestial", "" + name);
-        editor.commit();
-    }
-
-    public static String getSplashFlag(Context context) {
-        SharedPreferences sharedpreferences = context.getSharedPreferences("My_Preference", Context.MODE_PRIVATE);
-        return sharedpreferences.getString("boolen_name_splash", "1");
-    }
-    public static void setSplashFlag(Context context, String name) {
-        SharedPreferences pref = context.getSharedPreferences("My_Preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("boolen_name_splash", "" + name);
         editor.commit();
     }
 
